This callback picks its action from the order of its constructor arguments. Passing the view model first yields the selection-mode toggle. Passing the flag first yields clear-or-select-all. A call site that swaps the two arguments compiles and silently does something else, and nothing in the callback's name or its call sites says which action was meant.

Callers need a way to build each action by naming it, with the flag's meaning clear for each action. The existing constructors must keep working exactly as they do now, because current screens depend on them.

Today the two public constructors differ only in parameter order. `(TunnelViewModel, boolean)` stores `variant = 1` and `(boolean, TunnelViewModel)` stores `variant = 0`. In `invoke`, variant 0 with the flag true clears the selection and with the flag false calls `selectAll`. Any other variant calls `setSelectionMode(!flag)`. The header comment already warns that swapping the arguments changes the behavior. That is the real weakness: the choice of action rides on overload resolution, and nothing at the call site names it. One construction site in the program uses `new ToggleActionCallback(z, tunnelViewModel)` and another uses `new ToggleActionCallback(tunnelViewModel, z3)`. A reader has to check which overload each one hits to know what the button does.

I want each action to have a name. I am adding two public constants for the variants, `VARIANT_CLEAR_OR_SELECT_ALL` (0) and `VARIANT_TOGGLE_SELECTION_MODE` (1). I am also adding two static factories, `clearOrSelectAll(viewModel, clear)` and `toggleSelectionMode(viewModel, currentMode)`, both taking the view model first so the order is uniform. Their parameter names say what the boolean means in each case. Both factories go through a new private three-argument constructor that takes the variant explicitly.

The two existing public constructors stay, each delegating to the private one with the matching constant. The public field `variant` stays too, with the same values 0 and 1, so anything that reads it sees no change. The private constructor has three parameters, so it cannot clash with the two-parameter overloads. I considered making the old constructors deprecated or removing them, but existing callers rightly use them, and this change should not force a migration. I also considered an enum for the variant. That would change the type of the public `variant` field, which other code may read, so int constants are the compatible choice.

The second part is in `invoke`. The clear branch holds the whole compare-and-set retry loop on `selectionGate.state` inline: read `state.c`, build `new KeyValueState(emptySet, true)`, and retry until `state.a(current, cleared)` succeeds. Then it sets `selectedIds` and `markedIds` to the same empty set and calls `onSelectionChanged`. I am moving that sequence unchanged into a private static `clearSelection(TunnelViewModel)`. The switch then reads as a clear dispatch: `case VARIANT_CLEAR_OR_SELECT_ALL` chooses between `clearSelection` and `selectAll`, and the default calls `setSelectionMode(!flag)`. The order of operations inside the clear path does not change: the gate swap first, then `selectedIds`, then `markedIds`, then the change notification. The comment that described the loop moves with it to the helper. The case comment shrinks to what the branch now decides.

For example, `new ToggleActionCallback(true, vm)` currently gets variant 0, and `invoke` clears the selection. After the change it still gets variant 0 through delegation and still clears. `ToggleActionCallback.clearOrSelectAll(vm, true)` produces the same object state and behavior. `new ToggleActionCallback(vm, true)` gets variant 1 and calls `setSelectionMode(false)` both before and after. `toggleSelectionMode(vm, true)` does the same. Every `invoke` path still returns `aj.b0_2.a`.

The `default` label stays as the catch-all rather than becoming an explicit constant case. Only 0 and 1 can be constructed, and keeping `default` avoids adding a return path that the compiler would otherwise require. The header comment has to be rewritten: it currently says the order of arguments decides the variant, which remains true only for the legacy constructors. It should point readers to the factories instead.

A test should pin down that each factory yields the expected `variant` value, and that each legacy constructor still yields 1 or 0 as today. It should check that `clearOrSelectAll` with true leaves `selectedIds` and `markedIds` empty and triggers `onSelectionChanged`, and that with false it calls `selectAll`. It should check that `toggleSelectionMode` with true calls `setSelectionMode(false)`. Migrating the existing construction sites to the factories is reasonable follow-up work but is not required here.

@@ -1,7 +1,9 @@
 /*
- * Provides two selection actions for a TunnelViewModel: variant 0 clears the selection or selects
- * all, and variant 1 flips selection mode. Argument order decides the variant: (view model, flag)
- * gives 1 and (flag, view model) gives 0, so swapping the arguments changes the behavior.
+ * Provides two selection actions for a TunnelViewModel: VARIANT_CLEAR_OR_SELECT_ALL (0) clears the
+ * selection or selects all, and VARIANT_TOGGLE_SELECTION_MODE (1) flips selection mode. Prefer the
+ * clearOrSelectAll and toggleSelectionMode factories, which name the action explicitly. The public
+ * constructors remain for existing callers; for them argument order still decides the variant:
+ * (view model, flag) gives 1 and (flag, view model) gives 0.
  */
 package app.vpn.ui;
 
@@ -10,20 +12,54 @@
 import app.sync2.TunnelViewModel;
 
 public final class ToggleActionCallback implements kotlin.jvm.functions.Function0<Object> {
+    public static final int VARIANT_CLEAR_OR_SELECT_ALL = 0;
+    public static final int VARIANT_TOGGLE_SELECTION_MODE = 1;
+
     public final int variant;
     public final boolean enabled;
     public final TunnelViewModel viewModel;
 
     public ToggleActionCallback(TunnelViewModel tunnelViewModel, boolean enabled) {
-        this.variant = 1;
+        this(VARIANT_TOGGLE_SELECTION_MODE, tunnelViewModel, enabled);
+    }
+
+    public ToggleActionCallback(boolean enabled, TunnelViewModel tunnelViewModel) {
+        this(VARIANT_CLEAR_OR_SELECT_ALL, tunnelViewModel, enabled);
+    }
+
+    private ToggleActionCallback(int variant, TunnelViewModel tunnelViewModel, boolean enabled) {
+        this.variant = variant;
         this.viewModel = tunnelViewModel;
         this.enabled = enabled;
     }
 
-    public ToggleActionCallback(boolean enabled, TunnelViewModel tunnelViewModel) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.viewModel = tunnelViewModel;
+    // Clears the selection when clear is true, otherwise selects every item.
+    public static ToggleActionCallback clearOrSelectAll(TunnelViewModel tunnelViewModel, boolean clear) {
+        return new ToggleActionCallback(VARIANT_CLEAR_OR_SELECT_ALL, tunnelViewModel, clear);
+    }
+
+    // Calls setSelectionMode with the inverse of currentMode.
+    public static ToggleActionCallback toggleSelectionMode(TunnelViewModel tunnelViewModel, boolean currentMode) {
+        return new ToggleActionCallback(VARIANT_TOGGLE_SELECTION_MODE, tunnelViewModel, currentMode);
+    }
+
+    // The retry loop swaps an empty KeyValueState into the gate. Then selectedIds and markedIds
+    // are both set to the same empty set before onSelectionChanged runs.
+    private static void clearSelection(TunnelViewModel tunnelViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = tunnelViewModel.selectedIds;
+        bj.w_2 emptySet = bj.w_2.a;
+        SequencedGate sequencedGate = tunnelViewModel.selectionGate;
+        KeyValueState current;
+        KeyValueState cleared;
+        // Swap in an empty selection atomically
+        do {
+            current = (KeyValueState) sequencedGate.state.c;
+            cleared = new KeyValueState(emptySet, true);
+        } while (!sequencedGate.state.a(current, cleared));
+        mutableStateFlow.setValue(emptySet);
+        mutableStateFlow = tunnelViewModel.markedIds;
+        mutableStateFlow.setValue(emptySet);
+        tunnelViewModel.onSelectionChanged();
     }
 
     @Override
@@ -31,25 +67,11 @@
         boolean flag = this.enabled;
         TunnelViewModel tunnelViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
-                // With flag true, the retry loop swaps an empty KeyValueState into the gate. Then
-                // selectedIds and markedIds are both set to the same empty set before
-                // onSelectionChanged runs. With flag false, selectAll is called instead.
+            case VARIANT_CLEAR_OR_SELECT_ALL:
+                // With flag true, the selection is cleared. With flag false, selectAll is called
+                // instead.
                 if (flag) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = tunnelViewModel.selectedIds;
-                    bj.w_2 emptySet = bj.w_2.a;
-                    SequencedGate sequencedGate = tunnelViewModel.selectionGate;
-                    KeyValueState current;
-                    KeyValueState cleared;
-                    // Swap in an empty selection atomically
-                    do {
-                        current = (KeyValueState) sequencedGate.state.c;
-                        cleared = new KeyValueState(emptySet, true);
-                    } while (!sequencedGate.state.a(current, cleared));
-                    mutableStateFlow.setValue(emptySet);
-                    mutableStateFlow = tunnelViewModel.markedIds;
-                    mutableStateFlow.setValue(emptySet);
-                    tunnelViewModel.onSelectionChanged();
+                    clearSelection(tunnelViewModel);
                 } else {
                     tunnelViewModel.selectAll();
                 }
